Tapping a category that has no subcategories opens SubCategoryActivity with an empty list. Before that, the tap can show an interstitial ad or advance the ad counter. The category list gives no hint that such a category is empty.

Wanted:
- Rows for categories with no subcategories look visibly unavailable.
- Tapping one shows a short message naming the category and stays on the current screen.
- That tap shows no ad, leaves the ad counter and the shared subcategory list untouched, and opens no empty screen.

This matters because categories without topics can be listed, and a blank screen after an ad is a poor experience.

Today the click listener in onBindViewHolder stores the tapped category's name in categoryName and clears Constents.subCategoryListForRcy. It then refills that list with every entry of subCategoryList whose getCategoryId() equals the name. After storing categoryImg it always calls checkAd. Nothing checks whether the loop found anything. A category with no matching subcategories still goes through checkAd, which may show the interstitial when one is loaded and adsCount is 0. Otherwise, when an ad is loaded, it bumps or wraps adsCount. Either way goToNext then starts SubCategoryActivity with an empty shared list.

The fix belongs in this adapter, because it is the only place that knows how categories map to subcategories. The match rule is "category id equals category name". I want one small private helper that counts matching subcategories with exactly that rule, so the row display and the tap decision cannot drift apart from the filtering loop. I am not reusing the loop itself by filling the shared list just to test emptiness. That would clear Constents.subCategoryListForRcy on a tap that is going nowhere, and it would be the wrong tool for the bind path.

In onBindViewHolder the row gets an alpha: 1f when the category has subcategories, and a reduced value held in a named constant otherwise. The opacity is set on every bind in both directions, because view holders are recycled. A dimmed row reused for a populated category must be restored to full opacity. I considered adding a subcategory count to the text or an extra view. The layout is shared with other code, and alpha needs nothing beyond the existing itemView, so dimming is the least intrusive signal.

In the click listener I read the tapped name into a local first and ask the helper for its count. If it is zero, I show a short Toast that names the category and return. This happens before categoryName, categoryImg or the shared list are touched, and before checkAd. Returning before checkAd is the point. An empty category then costs no ad impression, and adsCount is not advanced by a tap that leads nowhere. Keeping the fields untouched also matters. goToNext reads categoryName and categoryImg, possibly from a pending ad callback, so an empty-category tap should not overwrite them.

If the count is positive, everything proceeds as before. categoryName is assigned from the local, and the clear, the filtering loop, categoryImg and checkAd all run unchanged. The shared list ends up with the same copies as today.

Toast comes from android.widget, the package TextView is already imported from, so the only new import is android.widget.Toast. The message is built inline from the category name, in the same way this file already builds its Intent extras inline. The header comment says a tap opens SubCategoryActivity, which is no longer always true, so I amend it to mention the empty case.

Edge cases. A null category name would already throw in the existing loop via categoryName.equals, and the helper calls name.equals in the same way, so null behaviour is unchanged rather than newly introduced. The helper walks subCategoryList once per bind. For the sizes this screen deals with that is cheap, and it avoids caching state that filterList would then have to invalidate. filterList swaps categoryList and calls notifyDataSetChanged, so rebinding recomputes each row's alpha from the same full subCategoryList. Filtering therefore needs no extra handling.

Example one: "Botany" with no matching subcategories, with an ad loaded and adsCount at 0. Today the tap clears the shared list, finds nothing, and shows the interstitial. On dismissal adsCount becomes 1, the ad is nulled, and SubCategoryActivity opens titled "Botany" with an empty list. With the change the row is already dimmed. The tap shows "Botany has no topics yet", adsCount stays 0, the ad stays loaded, and nothing is started.

Example two: "Zoology" with three matching subcategories and adsCount at 2, below adsClick. Before and after, the shared list holds three copies, adsCount becomes 3, and goToNext opens SubCategoryActivity with name "Zoology" and its image. The row is drawn at full opacity.

A test should pin down four things. An empty category produces no startActivity call and leaves Constents.adsCount and Constents.subCategoryListForRcy unchanged. A populated category still fills the shared list with exactly its matching entries and reaches checkAd. Binding the same holder to an empty category and then a populated one ends with alpha 1. After filterList the dimming still follows the full subcategory list.

@@ -1,5 +1,7 @@
 /*
- * Shows categories with an image and a name, and opens SubCategoryActivity on tap. The tap first
+ * Shows categories with an image and a name, and opens SubCategoryActivity on tap. Categories
+ * with no subcategories are drawn dimmed, and tapping one only shows a short message: no ad, no
+ * counter change and no navigation. Otherwise the tap first
  * rebuilds the shared Constents.subCategoryListForRcy from the full subcategory list. It then
  * stores the tapped name and image in fields and runs the same interstitial counter as the other
  * adapters. goToNext reads those fields, which is why it takes no position.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,11 @@
      */
     String categoryName;
     int categoryImg;
+    /**
+     * Opacity given to rows whose category has no subcategories yet, so they read as unavailable
+     * before they are tapped.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
 
 
     public AdapterCategory(Context context, List<CategoryModelClass> categoryList, List<SubCategoryModelClass> subCategoryList) {
@@ -66,10 +74,22 @@
                 .load(categoryList.get(position).getCategoryImage())
                 .into(holder.imageView);
         holder.tvCategoryName.setText(categoryList.get(position).getCategoryName());
+        // Rows are recycled, so the opacity is set on every bind, not only for empty categories.
+        boolean hasSubCategories = countSubCategories(categoryList.get(position).getCategoryName()) > 0;
+        holder.itemView.setAlpha(hasSubCategories ? 1f : EMPTY_CATEGORY_ALPHA);
 
         holder.itemView.setOnClickListener(view -> {
 
-            categoryName = categoryList.get(position).getCategoryName();
+            String tappedName = categoryList.get(position).getCategoryName();
+            // Nothing to list for this category: say so and stay here instead of opening an empty
+            // screen. Returning before the fields, the shared list and checkAd are touched leaves
+            // the ad counter and any pending navigation as they were.
+            if (countSubCategories(tappedName) == 0) {
+                Toast.makeText(context, tappedName + " has no topics yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            categoryName = tappedName;
             // Cleared first so the shared list holds only the tapped category's entries, not those
             // left over from an earlier tap.
             Constents.subCategoryListForRcy.clear();
@@ -159,6 +179,20 @@
     }
 
 
+    /**
+     * Counts the subcategories whose category id equals the given category name, the same match
+     * the click handler uses to fill Constents.subCategoryListForRcy.
+     */
+    private int countSubCategories(String name) {
+        int count = 0;
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (name.equals(subCategoryList.get(i).getCategoryId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
